Over a cloud login, folders are only ever listed and opened; they are never renamed or deleted. The one rename and the one delete that exist act on plain files, and they are judged only by the disk, so a listing that keeps showing the old or deleted row would go unnoticed. A newly made folder is also never opened. Folder operations over the relay, including one that must carry or remove nested contents, should be exercised against the real NAS folder. Each rename, delete and create should be checked both on the disk and in the list the user sees.

The test class drives the app from a cloud login against a NAS bound to a freshly registered account. logIn creates a folder named top under disk sda1, holding a subfolder inner and the files a-<key>.txt, r.txt, d.txt and inner/x.txt. The two tests then browse, open a document, create a folder, rename a file, delete a file and search. Every rename and delete touches a single file. The only folder that is created, made, is checked with isDirectory on the disk and as a row in the listing, but it is never opened.

In editBarAndSearchOverTheCloud, the rename wait is runUntil("renamed", ...). It passes once renamed.txt is a file on disk and r.txt no longer exists there. The comment above it says that only the disk is checked. The delete wait is the same: it looks at whether d.txt exists on the disk and at nothing else. The adapter is never read after either operation. If the relay completes the operation but the list is not refreshed, the user still sees r.txt or d.txt, and both waits pass anyway. That is a real gap, because the rows are what the user acts on next.

Folders are the larger gap. Renaming a folder over the cloud has to move its contents along. Deleting a folder that is not empty has to remove the whole tree below it. Neither case is touched today. Creating a folder anywhere but directly under top is not touched either.

I want one new test for folder work and some sharper checks in the existing tests. The fixture needs folders that the new test can consume without disturbing the others. I add box holding b.txt, to be renamed to boxed, and gone holding g.txt and a nested deep/h.txt, to be deleted. The deep level is there so the delete really covers a tree and not a folder with one direct child. logIn must mkdirs box and gone/deep before the write loop, and the comment in the loop has to say that all nested names rely on those mkdirs, not only inner/x.txt.

These additions must not break the existing assertions. awaitListing, as its comment says, names entries that must show, so extra rows under top do not affect the waits for "inner", "r.txt" or "d.txt". The search expects exactly one hit for key. None of box, b.txt, gone, g.txt, deep or h.txt contains the key text, which is "c" followed by digits. The single-hit expectation therefore holds.

For the listing checks I use names on the file adapter, which is already used on the search adapter and returns a list comparable to Arrays.asList. Absence can only be checked by reading names, because awaitListing only waits for presence. So after the file rename I add a runUntil that waits until names(files) contains renamed.txt and no longer contains r.txt. After the file delete I add one that waits until d.txt is gone from names(files). The old comment, "Only the disk is checked here", becomes false and has to be rewritten so it says the disk is checked first and the list second. Both lambdas capture files, which is effectively final in that method, so they compile.

I use a polling wait rather than a plain assertion on names(files) right after the disk wait. The disk can change before the relay reports back and the adapter reloads, so an immediate read of the list would be racy. runUntil is the file's own way of waiting for such a state.

The new test follows the same sequence as editBarAndSearchOverTheCloud: open /sda1, wait for top, open it, and wait for "box" and "gone". It checks box, opens the more menu, taps rename and enters "boxed". It then waits on the disk until boxed/b.txt is a file and box no longer exists. That condition fails if the relay makes an empty folder under the new name instead of moving the old one. It then waits until the list shows boxed and not box. Opening boxed must list b.txt, and the adapter's item must still be a RemoteFileItem, because the folder has to be reached over the cloud and not through Samba.

While inside boxed, the test makes a folder sub through ll_orico_new. That covers creation one level deeper than made and checks that the path joins correctly beneath a folder that was just renamed: boxed/sub must be a directory on the disk. Back must return to top, showing boxed and gone. The test then checks gone, deletes it with EditBarJobTest.delete, and waits until gone no longer exists on the disk and no longer shows in the list. A final assertion that boxed/b.txt is still a file shows the delete touched only the checked row. The form variable is reassigned for the second popup, but no lambda captures it, so that is fine.

I also sharpen homeFoldersAndFilesOfTheBoundNas. After made appears, the test opens it, waits for awaitListing(files, "made"), and then waits until names(files) is empty. A freshly made folder must list nothing. Then Back must return to top with made and inner. This assumes that awaitListing with no entries still waits for the folder change, which is probably how it works, since it names the folder first. The empty-list wait guards against reading the old top rows in any case.

Take the file rename as an example. Today, with r.txt renamed on disk and a stale adapter still holding [r.txt, d.txt, ...], the test passes. With the new wait it times out on "renamed listed", because names(files) still contains r.txt. For the folder rename, if the relay leaves box in place and creates an empty boxed, the disk wait never passes: boxed/b.txt is not a file and box still exists. The rename is caught instead of looking correct.

Cleanup already covers all of this. unbind walks dir in reverse path order, so boxed/sub, boxed/b.txt and any gone leftovers are removed child before parent. Only the comment's list of examples needs to name the new entries, so that it stays accurate. The class header should also mention that folders as well as files are renamed and deleted. Nothing else in the file changes, and no helper outside it needs new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through a cloud login against a NAS bound to a freshly registered account, and
  * checks that listing, opening, creating, renaming, deleting and searching act on the real folder
- * under StandIns.nasDisk("sda1"). logIn writes the test folder and its files, registers and logs
+ * under StandIns.nasDisk("sda1"), for folders as well as files, and that the listing follows each
+ * change the disk shows. logIn writes the test folder and its files, registers and logs
  * in an account, binds the NAS, and only then logs the app in, so Home starts with the bound
  * device. unbind undoes the binding and removes the files. Both tests use HomeSteps and
  * EditBarJobTest helpers and wait for a listing or a file state before each next tap.
@@ -64,9 +65,13 @@
     @Before
     public void logIn() throws Exception {
         new File(dir, "inner").mkdirs();
+        // box is renamed with its file inside, and gone is deleted with a nested folder below it.
+        new File(dir, "box").mkdirs();
+        new File(dir, "gone/deep").mkdirs();
         // Each file holds its own relative name as content, which the cached-copy check reads
-        // back; inner/x.txt relies on the mkdirs above.
-        for (String name : new String[] {"a-" + key + ".txt", "r.txt", "d.txt", "inner/x.txt"}) {
+        // back; the nested names rely on the mkdirs above.
+        for (String name : new String[] {"a-" + key + ".txt", "r.txt", "d.txt", "inner/x.txt",
+                "box/b.txt", "gone/g.txt", "gone/deep/h.txt"}) {
             Files.write(new File(dir, name).toPath(), name.getBytes());
         }
         String account = CloudAccountTest.register();
@@ -82,7 +87,7 @@
         CloudAccountTest.unbind(user, sysId);
         // Sorting paths in reverse puts every child before its parent (.../inner/x.txt before
         // .../inner), so each folder is already empty when it is deleted; entries the tests add,
-        // such as made or renamed.txt, are removed the same way.
+        // such as made, renamed.txt, boxed or boxed/sub, are removed the same way.
         Files.walk(dir.toPath()).sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
     }
 
@@ -123,6 +128,12 @@
         awaitListing(files, top, "made");
         // The new folder must exist on the disk itself, not only as a row in the list.
         assertTrue(new File(dir, "made").isDirectory());
+        // Opening the new folder over the cloud lists nothing, and back returns to top.
+        row(files, list, "made").performClick();
+        awaitListing(files, "made");
+        runUntil("made empty", () -> names(files).isEmpty());
+        home.findViewById(R.id.ivBack).performClick();
+        awaitListing(files, top, "made", "inner");
     }
 
     @Test
@@ -140,11 +151,14 @@
         View form = popup();
         ((EditText) form.findViewById(R.id.et_newforder)).setText("renamed.txt");
         form.findViewById(R.id.tv_confirm).performClick();
-        // Only the disk is checked here: the old name must be gone and the new name present.
+        // The disk is checked first: the old name must be gone and the new name present.
         runUntil("renamed", () -> new File(dir, "renamed.txt").isFile() && !new File(dir, "r.txt").exists());
+        // Then the listing must follow: the row takes the new name and the old row disappears.
+        runUntil("renamed listed", () -> names(files).contains("renamed.txt") && !names(files).contains("r.txt"));
         EditBarJobTest.check(files, list, "d.txt");
         EditBarJobTest.delete(home, files);
         runUntil("deleted", () -> !new File(dir, "d.txt").exists());
+        runUntil("deleted listed", () -> !names(files).contains("d.txt"));
 
         home.findViewById(R.id.ll_orico_search).performClick();
         SearchActivity search = HomeSteps.opened(home, SearchActivity.class);
@@ -160,4 +174,48 @@
         assertEquals(Arrays.asList("a-" + key + ".txt"), names((HLBaseFileItemAdapter) adapterOf(hits)));
         assertTrue(((HLBaseFileItemAdapter) adapterOf(hits)).getList().get(0) instanceof RemoteFileItem);
     }
+
+    @Test
+    public void folderRenameAndDeleteOverTheCloud() {
+        HLBaseFileItemAdapter files = HomeSteps.openDisk(home, "/sda1");
+        View list = home.findViewById(R.id.lv_fileList);
+        awaitListing(files, "sda1", top);
+        row(files, list, top).performClick();
+        // box is consumed by the rename and gone by the delete; both hold files written in logIn.
+        awaitListing(files, top, "box", "gone");
+
+        EditBarJobTest.check(files, list, "box");
+        EditBarJobTest.bar(files, R.id.ll_more);
+        popup().findViewById(R.id.tv_rename).performClick();
+        View form = popup();
+        ((EditText) form.findViewById(R.id.et_newforder)).setText("boxed");
+        form.findViewById(R.id.tv_confirm).performClick();
+        // A folder rename must carry its contents: b.txt has to be found under the new name.
+        runUntil("folder renamed", () -> new File(dir, "boxed/b.txt").isFile() && !new File(dir, "box").exists());
+        runUntil("boxed listed", () -> names(files).contains("boxed") && !names(files).contains("box"));
+
+        // The renamed folder opens over the cloud and lists the file it took along.
+        row(files, list, "boxed").performClick();
+        awaitListing(files, "boxed", "b.txt");
+        assertTrue(files.getFileItem() instanceof RemoteFileItem);
+
+        // A folder made inside the renamed one must land beneath it on the disk.
+        home.findViewById(R.id.ll_orico_new).performClick();
+        form = popup();
+        ((EditText) form.findViewById(R.id.et_newforder)).setText("sub");
+        form.findViewById(R.id.tv_confirm).performClick();
+        awaitListing(files, "boxed", "b.txt", "sub");
+        assertTrue(new File(dir, "boxed/sub").isDirectory());
+        home.findViewById(R.id.ivBack).performClick();
+        awaitListing(files, top, "boxed", "gone");
+
+        // Deleting a folder that is not empty removes it with everything below it, deep/h.txt too.
+        EditBarJobTest.check(files, list, "gone");
+        EditBarJobTest.delete(home, files);
+        runUntil("folder deleted", () -> !new File(dir, "gone").exists());
+        runUntil("gone unlisted", () -> !names(files).contains("gone"));
+        // The folder that was not checked is left alone, on the disk and in the list.
+        assertTrue(new File(dir, "boxed/b.txt").isFile());
+        assertTrue(names(files).contains("boxed"));
+    }
 }
